Writing a home-screen block back to JSON produces duplicate keys. Every property whose JSON name differs from its accessor name comes out twice: background_color and backgroundColor, category_id and categoryId, link_type and linkType, grid_column_type and gridColumnType, product_list_type and productListType, and sortby and sortBy. When reading, the camelCase spellings are also quietly accepted as a second way to set the same field.

Each block should map to exactly one set of snake_case keys, the same for reading and writing. Serialized output should carry each value once, and undocumented camelCase keys should be ignored like any other unknown key.

The class relies on Jackson for the home-screen configuration. Each private field carries a @JsonProperty with its snake_case key. Next to it sits an ordinary public getter and setter in the bean style, such as getBackgroundColor and setBackgroundColor. Nothing on those accessors names a JSON key, so Jackson derives an implicit property name from each of them: backgroundColor, categoryId, linkType and so on.

Jackson groups accessors by implicit name before it applies explicit renames. The field mBackgroundColor has the implicit name mBackgroundColor and the explicit name background_color. The getter has the implicit name backgroundColor and no explicit name. After renaming, the field's property is called background_color. Nothing joins it to the getter's backgroundColor, so the class ends up with two logical properties that both point at the same storage.

For single-word keys the two sides happen to line up. The field mType renamed to type meets the getter getType, whose implicit name is also type, and they merge into one property. The same happens for link, text, image, items, count, order, title, category and product. That is why the defect is easy to miss: it only affects the six properties whose key is not simply the lower-cased accessor suffix. Those are background_color, category_id, link_type, grid_column_type, product_list_type and sortby. The last one differs from sortBy only by letter case, and Jackson still treats it as a separate key.

Serialization shows the split clearly. Take an element with mCategoryId set to 5 and mSortBy set to "date". Today it writes both "category_id":5 and "categoryId":5, and both "sortby":"date" and "sortBy":"date". All the other split pairs also appear twice, as nulls when unset. With the new lines it writes "category_id":5 and "sortby":"date" once each, and no camelCase keys.

Deserialization has the mirror problem. A payload with {"categoryId":7} today reaches setCategoryId and leaves mCategoryId at 7, even though the documented key is category_id. A payload carrying both {"category_id":3,"categoryId":9} sets the field twice, and whichever key comes last in the text wins. After the change, categoryId is simply an unknown key. Because the class is marked ignoreUnknown, it is dropped without an error, and the first example leaves mCategoryId at null while the second gives 3. The server speaks snake_case, which is what the field annotations have always said, so real configuration keeps reading exactly as before. Anything earlier written through Jackson also carries the snake_case keys and still reads back the same.

I see a few ways to close the gap. Renaming the fields to drop the m prefix would make the implicit names line up for every property. It would help category_id and sortby too, but it would break the naming style used throughout this class. A class-level visibility rule that hides all getters and setters from Jackson would also work. But it is invisible at the point where a property is declared, and it would quietly change the rules for anything added later. Annotating only the six broken accessors fixes today's split but leaves two styles side by side, and the next multi-word property would almost certainly repeat the mistake.

I prefer to move the JSON names from the fields onto the getters and setters, using the same key on both, for every property. Each key is then declared on the accessors that actually read and write it. The getter and setter of a property always agree by construction, and a field without an annotation stays private and invisible to Jackson. Private fields are not auto-detected, so removing the field annotations cannot bring the old field-based properties back under the m-prefixed names.

I also annotate the single-word properties even though they work today. If half the accessors carried JSON names and half did not, the rule would look optional again. Uniform annotations make the contract readable straight down the accessor list. For those single-word properties the serialized output and the accepted input stay the same.

The field comments describe meaning: raw color strings, the unchecked pairing of category_id with category, and the boxed count. They still hold once the annotations move, so they stay with the fields. The class header says Jackson fills the fields from JSON. I extend it with a sentence saying that the keys sit on the accessors so each one maps to a single property for reading and writing. Otherwise the next reader may put annotations back on the fields and reintroduce the duplicates. The claim that items stays null when the key is absent is still true: the initializer is unchanged, and setItems is only called when the key appears.

The JsonProperty import is still used, now on methods. JsonIgnoreProperties keeps its role, and it is what makes the camelCase spellings harmless after the change. No getter or setter changes its name or signature, so code that calls getItems, getLinkType, getBackgroundColor, getCategoryId, getCount, getCategory and the rest compiles and behaves exactly as before. The activity reads these values after deserialization and never sees the JSON layer. The toString method reads the fields directly, so its text is unaffected.

One edge case deserves thought: a getter with @JsonProperty on a collection. With the default setting that lets Jackson use getters as setters for collections, the annotated setter on items still takes precedence, so the list is assigned rather than appended into. That matches today's field-based behaviour. Nested Category, Product and HomePageLinkableImageItem objects are handled by their own classes and are not touched here, though they probably follow the same convention and may deserve the same check.

A test should pin the contract from both directions. Serialize a fully populated element and assert that the set of top-level keys is exactly the sixteen snake_case names, with no backgroundColor, categoryId, linkType, gridColumnType, productListType or sortBy present. Then deserialize that output and compare every getter with the original, which proves the round trip is lossless. A third case should feed {"categoryId":7,"sortBy":"x"} and assert that getCategoryId and getSortBy both return null. A fourth should feed category_id and sortby and assert that they land, so the server's format is known to still work.

@@ -3,7 +3,8 @@
  * with unknown keys ignored. Jackson sets only the keys present in the JSON, so a block normally
  * fills just its own group and every other field stays null. The groups are category, link, text
  * and image, grid items, product-list query settings and a single product. The type string tells
- * consumers which group to read.
+ * consumers which group to read. The JSON key of each property is declared on its getter and
+ * setter, so every key maps to exactly one property and is read and written under that one name.
  */
 package com.syvetor.store.wooangoshtarkade.model;
 
@@ -18,192 +19,208 @@
     /**
      * Kept as the raw string from JSON; nothing here parses it into a color.
      */
-    @JsonProperty("background_color")
     private String mBackgroundColor;
     /**
      * A plain String, not an enum, so any value in the JSON is accepted and stored unchanged.
      */
-    @JsonProperty("type")
     private String mType;
 
     /**
      * Both the bare category_id and a fully nested category can arrive; they are stored separately
      * and are not checked against each other.
      */
-    @JsonProperty("category_id")
     private Integer mCategoryId;
-    @JsonProperty("category")
     private Category mCategory;
 
     /**
      * link holds the target and link_type holds its kind, both as text; reading them together is
      * left to the caller.
      */
-    @JsonProperty("link")
     private String mLink;
-    @JsonProperty("link_type")
     private String mLinkType;
 
-    @JsonProperty("text")
     private String mText;
-    @JsonProperty("image")
     private String mImage;
 
     /**
      * grid_column_type and items together describe a grid of linkable images; items stays null
      * when the key is absent.
      */
-    @JsonProperty("grid_column_type")
     private String mGridColumnType;
 
-    @JsonProperty("items")
     private List<HomePageLinkableImageItem> mItems = null;
 
     /**
      * The count, order, product_list_type, sortby and title fields carry product-list settings.
      * count is a boxed Integer, so a missing value reads as null, not 0.
      */
-    @JsonProperty("count")
     private Integer mCount;
-    @JsonProperty("order")
     private String mOrder;
-    @JsonProperty("product_list_type")
     private String mProductListType;
-    @JsonProperty("sortby")
     private String mSortBy;
-    @JsonProperty("title")
     private String mTitle;
 
     /**
      * A single nested product, for blocks that show one item.
      */
-    @JsonProperty("product")
     private Product mProduct;
 
+    @JsonProperty("type")
     public String getType() {
         return mType;
     }
 
+    @JsonProperty("type")
     public void setType(String type) {
         this.mType = type;
     }
 
+    @JsonProperty("category_id")
     public Integer getCategoryId() {
         return mCategoryId;
     }
 
+    @JsonProperty("category_id")
     public void setCategoryId(Integer categoryId) {
         this.mCategoryId = categoryId;
     }
 
+    @JsonProperty("link")
     public String getLink() {
         return mLink;
     }
 
+    @JsonProperty("link")
     public void setLink(String link) {
         this.mLink = link;
     }
 
+    @JsonProperty("link_type")
     public String getLinkType() {
         return mLinkType;
     }
 
+    @JsonProperty("link_type")
     public void setLinkType(String linkType) {
         this.mLinkType = linkType;
     }
 
+    @JsonProperty("text")
     public String getText() {
         return mText;
     }
 
+    @JsonProperty("text")
     public void setText(String text) {
         this.mText = text;
     }
 
+    @JsonProperty("image")
     public String getImage() {
         return mImage;
     }
 
+    @JsonProperty("image")
     public void setImage(String image) {
         this.mImage = image;
     }
 
+    @JsonProperty("grid_column_type")
     public String getGridColumnType() {
         return mGridColumnType;
     }
 
+    @JsonProperty("grid_column_type")
     public void setGridColumnType(String gridColumnType) {
         this.mGridColumnType = gridColumnType;
     }
 
+    @JsonProperty("items")
     public List<HomePageLinkableImageItem> getItems() {
         return mItems;
     }
 
+    @JsonProperty("items")
     public void setItems(List<HomePageLinkableImageItem> items) {
         this.mItems = items;
     }
 
+    @JsonProperty("count")
     public Integer getCount() {
         return mCount;
     }
 
+    @JsonProperty("count")
     public void setCount(Integer count) {
         this.mCount = count;
     }
 
+    @JsonProperty("order")
     public String getOrder() {
         return mOrder;
     }
 
+    @JsonProperty("order")
     public void setOrder(String order) {
         this.mOrder = order;
     }
 
+    @JsonProperty("product_list_type")
     public String getProductListType() {
         return mProductListType;
     }
 
+    @JsonProperty("product_list_type")
     public void setProductListType(String productListType) {
         this.mProductListType = productListType;
     }
 
+    @JsonProperty("sortby")
     public String getSortBy() {
         return mSortBy;
     }
 
+    @JsonProperty("sortby")
     public void setSortBy(String sortBy) {
         this.mSortBy = sortBy;
     }
 
+    @JsonProperty("title")
     public String getTitle() {
         return mTitle;
     }
 
+    @JsonProperty("title")
     public void setTitle(String title) {
         this.mTitle = title;
     }
 
+    @JsonProperty("category")
     public Category getCategory() {
         return mCategory;
     }
 
+    @JsonProperty("category")
     public void setCategory(Category category) {
         this.mCategory = category;
     }
 
+    @JsonProperty("product")
     public Product getProduct() {
         return mProduct;
     }
 
+    @JsonProperty("product")
     public void setProduct(Product product) {
         this.mProduct = product;
     }
 
+    @JsonProperty("background_color")
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
 
+    @JsonProperty("background_color")
     public void setBackgroundColor(String backgroundColor) {
         this.mBackgroundColor = backgroundColor;
     }
